Every back press on this Marathi message screen rebuilds the Facebook banner and interstitial from scratch. That happens even when the press has just finished the activity, so a banner gets inflated and a load gets sent for a screen that is closing. The interstitial from that load can never be shown.

When a press leaves the screen open, a fresh banner view is added to the banner container. The destroyed ones stay there, so the layout grows with each press.

Back should stay cheap:
- no Facebook work on a finishing screen,
- a single banner in the container,
- the existing ad pair reused and reloaded.

Today onBackPressed does two unrelated things in sequence. First it calls showInterstitial, which either shows the AdMob interstitial or calls finish() straight away. Then, regardless of which branch was taken, it:
- destroys any Facebook banner and interstitial from an earlier press,
- constructs a new com.facebook.ads.AdView and looks up banner_container,
- adds the new banner as a child and starts a banner load,
- constructs a new Facebook interstitial, allocates a fresh anonymous InterstitialAdListener and starts an interstitial load.

The comment right above the call to showInterstitial even states this outright: the ads are created whether the screen is finishing or stays open.

Two costs follow from that. In the finishing case all of that object creation, view insertion and network work is wasted. The activity is on its way out, and the listener's own onAdLoaded already refuses to show anything once isFinishing() is true. So the interstitial request can never pay off, and the banner is attached to a window that is about to go away. In the open case the cost is structural. addView is called on every press, while the previous banner is only destroyed, never removed from banner_container. The container therefore accumulates one child per press, and every later measure and layout pass walks all of them. The comment above addView admits as much: each back press adds another banner view.

The fix I want has two parts. Stop all Facebook work as soon as showInterstitial has finished the screen. When the screen is still open, build the banner and interstitial pair only once and reuse it afterwards.

For the first part, onBackPressed checks isFinishing() right after showInterstitial and returns if it is true. That is the same condition the onAdLoaded callback already uses to suppress the interstitial. Using it earlier just moves the decision to before any work is done, rather than after a network round trip. For the second part, the construction block moves into a private createFacebookAds method. That method builds the banner, adds it to the container, builds the interstitial and attaches the listener. onBackPressed calls it only while adView is still null, and on every press that keeps the screen open it calls loadAd on both existing objects.

I prefer reusing the pair over the alternative the code suggests: keeping the destroy-and-rebuild cycle and adding a removeView for the old banner. That would fix the growing container, but each press would still pay for a new AdView, a new interstitial and a new listener allocation. Reloading keeps the visible behaviour the same, with a fresh banner request and a fresh interstitial request per press that leaves the screen open, without the churn. It also makes the destroy block inside onBackPressed unnecessary. That removes the awkward comment about skipping a null check because the two fields are assigned together. Reloading the same Facebook interstitial instance after it has been shown is probably supported by the SDK, since loadAd is the normal way to refresh it, but that still has to be checked on a device.

Moving the construction into its own method keeps the listener at the same indentation and with the same callbacks. Only its surroundings change. Its log tag, log messages and isFinishing() guard are untouched. The comment in onAdLoaded said the field refers to the instance from the most recent back press. That is no longer the right framing: there is only ever one instance, so the comment has to say that instead.

The pairing invariant still holds, and it is now easier to see. adView and interstitialAd are only ever assigned inside createFacebookAds, one right after the other. onDestroy can therefore keep destroying interstitialAd whenever adView is non-null. Its comment currently points at a pairing rule in onBackPressed, and that moves to the new method. The javadoc on onDestroy said both fields are null if back was never pressed. With the early return they are also null when every back press finished the screen, so that sentence needs widening. The field javadocs need the same treatment: "null until the first back press" becomes "null until the first back press that leaves the screen open". The banner is no longer "replaced on each later one" but kept and reloaded. The header comment of the class describes the pair being destroyed on the next back press, which stops being true, so it is corrected too.

Take the first example: a single back press before the AdMob interstitial has loaded. Under the present lines, showInterstitial calls finish(). Then the finishing activity gets:
- a new Facebook banner inserted into banner_container and a banner load started,
- a new interstitial and listener created and an interstitial load started.
onAdLoaded later fires, sees isFinishing() true and shows nothing, and onDestroy destroys both objects. Under the new lines, finish() is followed immediately by the return. No Facebook object is created, banner_container keeps zero children, and onDestroy finds adView null and skips straight to super.onDestroy().

The second example is three back presses that each leave the screen open. Today banner_container ends up with three banner children, two of them already destroyed. Three interstitials and three listeners get allocated and the first two are destroyed. With the new lines, the first press creates one banner, one interstitial and one listener. All three presses issue one banner load and one interstitial load each. The container holds exactly one child throughout.

There is an ordering nuance. Previously the banner's loadAd ran before the interstitial was constructed. Now both loads run after createFacebookAds has returned, banner first, then interstitial. Both are asynchronous and independent, so nothing depends on the old interleaving. The ClassCastException warning about banner_container needing to be a LinearLayout stays where the lookup is. The lookup now happens once per activity instead of once per press.

Nothing changes for AdMob. showInterstitial and its close listener are untouched, and onBackPressed still never calls super, so back navigation still completes through finish() either directly or from onAdClosed. No public or package-visible names change. createFacebookAds is private and the fields keep their names.

A test, for instance with Robolectric, should pin down three things:
- After one back press with no AdMob ad loaded, the activity is finishing and banner_container has no children.
- After two back presses that leave the screen open, banner_container has exactly one child, and the adView field is the same object both times.
- Destroying the activity after a finishing back press does not throw, which confirms the null check in onDestroy still covers the path where the pair was never built.

@@ -3,8 +3,8 @@
  * banner and interstitial ads from two ad networks. onCreate fills the ListView, loads an AdMob
  * banner and starts loading an AdMob interstitial whose close callback finishes the screen. A back
  * press goes through showInterstitial, which either shows that interstitial or finishes at once.
- * It then builds a Facebook banner and interstitial pair, which is destroyed on the next back
- * press or in onDestroy.
+ * If the screen is still open afterwards, it builds a Facebook banner and interstitial pair once,
+ * asks both for fresh ads on that and every later back press, and destroys the pair in onDestroy.
  */
 package com.Tech.Bhava.Sagar.MARATHI;
 
@@ -40,12 +40,13 @@
 
 
     /**
-     * Facebook interstitial, null until the first back press; it is always created in the same
-     * call as adView, so a non-null adView means this is non-null too.
+     * Facebook interstitial, null until the first back press that leaves the screen open; it is
+     * always created in the same call as adView, so a non-null adView means this is non-null too.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * Facebook banner, null until the first back press and replaced on each later one.
+     * Facebook banner, null until the first back press that leaves the screen open, then kept and
+     * reloaded on later ones.
      */
     private com.facebook.ads.AdView adView;
     /**
@@ -203,33 +204,40 @@
 
     @Override
     public void onBackPressed() {
-        // This runs before the Facebook ads are built, so they are created whether the screen is
-        // finishing or stays open behind the AdMob ad.
+        // This runs before the Facebook ads are touched. When it has already finished the screen
+        // no Facebook ad could be seen any more, so no Facebook work is started at all.
         showInterstitial();
-
-        // The banner and interstitial of an earlier back press are destroyed before new ones
-        // replace them.
-        if (adView != null) {
-            adView.destroy();
-            // Safe to call without its own null check only because adView and interstitialAd are
-            // always assigned together below.
-            interstitialAd.destroy();
+        if (isFinishing()) {
+            return;
         }
 
+        // The banner and interstitial are built once, on the first back press that leaves the
+        // screen open, and reused afterwards; later presses only ask both for fresh ads.
+        if (adView == null) {
+            createFacebookAds();
+        }
+
+        // Loading is asynchronous; the banner fills in later and nothing here waits for it.
+        adView.loadAd();
+        // Starts the asynchronous load; either onAdLoaded or onError runs later.
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Builds the Facebook banner and interstitial together, adds the banner to banner_container
+     * and attaches the interstitial listener. It runs at most once per activity, so the container
+     * holds a single banner and only one listener is ever created.
+     */
+    private void createFacebookAds() {
         // ADS CREATION
         adView = new com.facebook.ads.AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // The banner_container view in activity_s4 must be a LinearLayout; any other view type
         // makes this assignment throw ClassCastException.
         LinearLayout adContainer = findViewById(R.id.banner_container);
-        // Each back press adds another banner view to banner_container and replaces the adView
-        // field; the banner it replaces was destroyed above.
+        // The only banner this activity ever adds; later back presses reload it in place.
         adContainer.addView(adView);
-        // Loading is asynchronous; the banner fills in later and nothing here waits for it.
-        adView.loadAd();
-
-
-        // A new Facebook interstitial is made on every back press, and the one from the previous
-        // press was destroyed above.
+
+        // Assigned right after adView, so the two fields are always null or non-null together.
         interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Apart from onAdLoaded, these callbacks only log. Dismissing the Facebook interstitial
         // does not finish the activity, unlike closing the AdMob one.
@@ -264,8 +272,8 @@
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
                 if (!isFinishing()) {
-                    // Uses the field, which by then refers to the instance created in the most
-                    // recent back press.
+                    // Uses the field, which always refers to the single instance this listener
+                    // is attached to.
                     interstitialAd.show();
                 }
             }
@@ -283,22 +291,18 @@
             }
         });
 
-        // Starts the asynchronous load; either onAdLoaded or onError runs later.
-        interstitialAd.loadAd();
-
-
-    }
-
-    /**
-     * Releases whichever Facebook pair the last back press created; if back was never pressed,
-     * both fields are null and nothing is destroyed.
+    }
+
+    /**
+     * Releases the Facebook pair if a back press built it; if back was never pressed, or every
+     * press finished the screen, both fields are null and nothing is destroyed.
      */
     @Override
     protected void onDestroy() {
         // Destroy an AdView
         if (adView != null) {
             adView.destroy();
-            // The same pairing rule as in onBackPressed keeps this from reaching a null
+            // The pairing rule in createFacebookAds keeps this from reaching a null
             // interstitialAd.
             interstitialAd.destroy();
         }
